The text form of an integer range cannot express a negative lower bound. "-5-10", "-10--5" and "-5-" all fail with NumberFormatException, although the add methods take any int and the text form already accepts a negative upper bound, as in "--5". Someone writing an interval that starts below zero gets an error for a sensible term. These terms should mean -5 to 10, -10 to -5, and at least -5. Every term accepted today must keep its meaning, notably "-5" as at most 5, and malformed terms must still be rejected with NumberFormatException. The comments should describe how negatives are written.

The constructor splits the text at commas, trims each term and decides what it is from the position of its first dash. No dash means a single value, a dash at the front means "at most", a dash at the very end means "at least", and anything else is an interval. That works as long as every number is non-negative, because then a dash can only be range punctuation.

The trouble is that the same character is also the minus sign. When a term starts with a dash, the present code takes the "at most" branch at once and hands everything after that dash to Integer.parseInt. It never asks whether a second dash further along is the real separator. So the sign of a negative lower bound is consumed as an operator, and what remains is no longer an integer.

Take "-5-10". The first dash is at index 0, so the term is cut to "5-10" and passed to Integer.parseInt, which throws NumberFormatException. "-5-" is cut to "5-" and "-10--5" to "10--5", and both fail in the same way. The check for a trailing dash is an else branch of the leading-dash check, so "-5-" never gets that far.

Negative upper bounds, by contrast, already parse. "--5" loses its first dash and the rest is parsed as -5, which gives at most -5. "3--7" splits at index 1 and its upper bound parses as -7. So the text form is not designed to exclude negative numbers; it merely loses them on the left side. That makes me treat this as a fault in classification, not a restriction somebody chose.

The constraint I care about most is "-5". It means at most 5 and the comment on the constructor says so, so I cannot simply let a leading dash always be a sign. The reading has to depend on the rest of the term: a leading dash is a sign only when a further dash follows the number after it. With no such dash, the term has no lower bound to attach a sign to, and the "at most" reading stands.

I put that rule into one small search, findSeparator. It starts from the first dash exactly as today. If that dash is anywhere but index 0, including absent altogether, the answer is returned untouched. Only for a leading dash does it move on to the first digit and look for a dash from there. Terms that do not begin with a dash therefore take the same split as now, which is the easiest way to be sure that they keep their results.

Starting the second search at a digit, and not simply at index 1, matters for "--5". A plain search from index 1 finds the second dash, takes "-" as the lower bound and throws, which breaks a term that works today. Skipping to the digit finds no later dash, so the search gives -1 and the term still becomes at most -5. A bare "-" has no digit, the search runs off the end and also gives -1, and parsing the empty remainder throws as it does now.

Tracing "-5-10" through the new lines, the first digit is at index 1 and the next dash at index 2. The text before it is "-5" and the text after it is "10", so addRange receives -5 and 10. For "-10--5" the separator is at index 3, the lower bound is "-10" and the upper bound is "-5". For "-5-" the separator is at index 2, which is the last character, and addGTE receives -5. The smallest int also works as a lower bound, because its sign reaches Integer.parseInt together with its digits.

I considered a regular expression with optional signs on both numbers. It can express the same grammar, but I would have to restate details that the present parsing settles by itself, such as blanks around the dash and a leading plus sign, and each is a chance to reject something that passes now. Handing the pieces to Integer.parseInt after a trim keeps those details where they are. A different separator, such as two dots, would avoid the ambiguity but adds a second notation for no real gain.

Classifying a term moves out of the loop into addTerm, because the decision now rests on the separator and no longer on the first dash alone. The constructor keeps its comma splitting and its loop, and each trimmed term is handed over. The old code writes shortened text back into the array as it goes; working on a term that does not change makes it easier to see which part is parsed as which bound. The conditions still go in through the same four add methods, in the order the terms are written.

Some odd input stays rejected on purpose. "- 5-10", with a blank after the sign, gives the lower bound "- 5", which Integer.parseInt refuses. "--5-3" gives "--5", which it refuses as well, and "-5-10-3" leaves "10-3" as the upper bound. The exception type is the same as before, though for a few terms with a leading dash the message may quote a different fragment of the text. I see no reason to preserve that wording.

One gap cannot be closed without breaking a meaning in use: a single negative value has no short form, since "-5" is taken. The interval "-5--5" covers it, because both bounds are inclusive and equal. I say so on the add method, where somebody looking for the matching term is likely to start, and I note the "-5" and "--5" spellings on addLTE. The constructor comment also has to change, because classification by the first dash is no longer true, and the opening comment gains a sentence on negative bounds.

As for callers, the report pipeline builds a range from text and asks whether it contains a page number, and a wizard page constructs one from text without keeping the result, probably to validate what was typed. That validation would now accept "-5-10" where it throws today. Page numbers are probably positive, so such a range simply selects pages up to 10, which is what the text says. Whether the wizard should refuse negative pages is a question for that page, not for a general integer range.

A test should pin both sides. For the new terms, "-5-10" contains -5, 0 and 10 but not -6 or 11, "-10--5" contains -10 and -5 but not -4, and "-5-" contains -5 and 100 but not -6. For the old ones, "-5" still contains 5 and -100 but not 6, "--5" contains -5 but not -4, and "5", "5-" and "3 - 7" behave as before. A mixed text such as "-5--3, 2, 8-" checks that terms stay independent, and "-", "--5-3" and "-5-x" should each throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a list of integer conditions and tests whether a value matches any one of them. A
  * condition is an exact value, an "at least" bound, an "at most" bound, or a closed interval. The
  * string constructor parses comma-separated terms into these conditions, and the add methods
- * append more. Nothing merges, orders or removes duplicates.
+ * append more. Bounds may be negative in both forms, but a single negative value has no short
+ * term of its own. Nothing merges, orders or removes duplicates.
  */
 package com.alvator.util;
 
@@ -16,9 +17,15 @@
 	}
 
 	/**
-	 * Each trimmed term is classified by where its first '-' sits: "5" is a value, "-5" means at
-	 * most 5, "5-" means at least 5, and "3-7" is the interval 3 to 7. A blank string gives a
-	 * range that contains nothing. A term that is not an integer throws NumberFormatException.
+	 * Each trimmed term is classified by the '-' that separates its bounds: "5" is a value, "-5"
+	 * means at most 5, "5-" means at least 5, and "3-7" is the interval 3 to 7.
+	 *
+	 * A leading '-' is the sign of the lower bound only if another '-' follows the number after
+	 * it: "-5-" means at least -5, "-5-10" is the interval -5 to 10, and "-10--5" is the interval
+	 * -10 to -5. Without a lower bound, "--5" means at most -5.
+	 *
+	 * A blank string gives a range that contains nothing. A term that fits none of these forms
+	 * throws NumberFormatException.
 	 */
 	public IntRange(String str)
 	{
@@ -26,27 +33,7 @@
 		if (str.length() > 0) {
 			String[] range = str.split(",");
 			for (int i = 0; i < range.length; i++) {
-				range[i] = range[i].trim();
-				int dash = range[i].indexOf("-");
-				if (dash >= 0) {
-					if (dash == 0) {
-						range[i] = range[i].substring(1).trim();
-						addLTE(Integer.parseInt(range[i]));
-					}
-					else if (dash == (range[i].length() - 1)) {
-						range[i] = range[i].substring(0, range[i].length() - 1).trim();
-						addGTE(Integer.parseInt(range[i]));
-					}
-					else {
-						int dash1 = range[i].indexOf('-');
-						int low = Integer.parseInt(range[i].substring(0, dash1).trim());
-						int high = Integer.parseInt(range[i].substring(dash1 + 1).trim());
-						addRange(low, high);
-					}
-				}
-				else {
-					add(Integer.parseInt(range[i]));
-				}
+				addTerm(range[i].trim());
 			}
 		}
 	}
@@ -65,6 +52,10 @@
 		return false;
 	}
 
+	/**
+	 * In the string form a negative value has no short term, because "-5" is read as at most 5.
+	 * The interval "-5--5" matches that single value.
+	 */
 	public void add(int value)
 	{
 		m_Ranges.add(new Value(value));
@@ -75,6 +66,9 @@
 		m_Ranges.add(new GTE(value));
 	}
 
+	/**
+	 * The string form puts a '-' in front of the bound: at most 5 is "-5", at most -5 is "--5".
+	 */
 	public void addLTE(int value)
 	{
 		m_Ranges.add(new LTE(value));
@@ -86,6 +80,54 @@
 	public void addRange(int min, int max)
 	{
 		m_Ranges.add(new Range(min, max));
+	}
+
+	/**
+	 * Adds the one condition that a trimmed term of the string form stands for.
+	 */
+	private void addTerm(String term)
+	{
+		int dash = findSeparator(term);
+		if (dash >= 0) {
+			int low = parseBound(term.substring(0, dash));
+			if (dash == (term.length() - 1)) {
+				addGTE(low);
+			}
+			else {
+				int high = parseBound(term.substring(dash + 1));
+				addRange(low, high);
+			}
+		}
+		else if (term.startsWith("-")) {
+			// there is no lower bound, so this '-' means "at most" and is not a sign
+			addLTE(parseBound(term.substring(1)));
+		}
+		else {
+			add(parseBound(term));
+		}
+	}
+
+	/**
+	 * Returns the index of the '-' that follows the lower bound, or -1 if the term has no such
+	 * '-'. A '-' at the start of the term is never the separator.
+	 */
+	private static int findSeparator(String term)
+	{
+		int dash = term.indexOf('-');
+		if (dash == 0) {
+			// skip all signs up to the first digit, so that "--5" is not split
+			int digit = 1;
+			while ((digit < term.length()) && !Character.isDigit(term.charAt(digit))) {
+				digit++;
+			}
+			dash = term.indexOf('-', digit);
+		}
+		return dash;
+	}
+
+	private static int parseBound(String str)
+	{
+		return Integer.parseInt(str.trim());
 	}
 
 	private List<IRange> m_Ranges = new ArrayList<IRange>();
